The start run prints only what sits in each screen's own window. A dialog that a screen shows, such as an agreement, an update prompt or a failure notice, never appears in the output. When such a dialog holds up the start path, the walk simply stops with no hint of why. The run should print the texts of a dialog showing over a screen each time that screen or one of its main tabs is printed. When the walk ends while a dialog is open, it should say so, so that a stalled start path can be read from the output.

Today `print` gathers texts by walking `screen.getWindow().getDecorView()` through `collect`, and nothing else. A dialog on the platform lives in a window of its own, with its own decor view that is not a child of the activity's decor view. So whatever a dialog says, whether its title, its message or its buttons, is never reached by the walk. The printed line for a screen shows only the page underneath.

That matters most at the points where the walk stops. The loop only moves on when `awaitNext` finds a started intent with a component, and it gives up after five seconds. If a start screen or the guide asks the user to agree to something first, or pops a failure dialog after a request, nothing is started. The output then ends with a normal-looking screen line and no reason. On the main screen the same thing happens per tab: a tab that shows a dialog while loading looks like a tab with missing content.

Robolectric already records dialogs, and `ShadowDialog.getLatestDialog()` hands back the most recently shown one. I can take that dialog, check `isShowing()`, and run the same `collect` over `dialog.getWindow().getDecorView()`. That keeps the existing rules for hidden subtrees and empty texts. It also picks up the buttons, because they are `TextView` subclasses. I put this inside `print` itself rather than at each call site. Then the first screen, every screen the loop builds and every tab on the main screen all get it without further changes. The dialog line is printed right after the screen line and indented, so it reads as belonging to that screen.

Another approach would be to look for dialogs inside the activity's own views, or to track dialogs per activity through their owner. The first cannot work, because the windows are separate. The second depends on how each dialog was constructed, and the owner is not reliably set. The latest showing dialog is the simplest honest answer: it is the dialog the user would be looking at. I say in the helper's comment that a dialog left open by an earlier screen stays the latest one until another is shown. So it can be printed again over the next screen. In Robolectric, finishing or leaving an activity probably does not dismiss its dialogs, so I would rather state this than pretend the dialog belongs to the new screen.

Only the latest dialog is checked, so two stacked dialogs show as the top one only. I accept that, because the top one is what blocks the user anyway. If the latest dialog has been dismissed but an older one is still showing, nothing is printed. That is a rare case, and the helper's contract states it plainly.

The second piece is the end of the walk. After the `while` loop, the screen held in `screen` is where the walk stopped. That is either a non-guide screen or a screen whose `awaitNext` came back null. If a dialog is showing at that moment, one extra line naming the screen and saying a dialog is open makes the stall readable. I print it whatever the final screen is, the main screen included, because it is a fact about where the run ended and not a claim that the dialog caused it. It goes before the tab loop, so the tab output still follows in its current order.

The header comment describes exactly what is printed, so it needs one more sentence about dialogs. Otherwise it would undersell the output. The comment on `collect` still holds, since the dialog walk uses the same method.

Two imports are needed: `android.app.Dialog` for the type, and `org.robolectric.shadows.ShadowDialog` for the lookup. Robolectric is already on the class path through the runner and `shadowOf`, so no new dependency is involved. Nothing outside the class calls into it, and the single `run` test keeps its name and behaviour apart from the extra lines.

Take as an example a start screen that shows an agreement dialog with a title, a message and two buttons, and starts nothing until one is tapped. Under the present lines the output is the server line, one line for the start screen's own texts, and then silence once `awaitNext` returns null after five seconds. Under the new lines the start screen line is followed by an indented line. It names the dialog's class and gives the title, the message and both button labels in walk order. After that comes a closing line saying the walk ends on that start screen with a dialog showing. For a run where no dialog is ever built, `getLatestDialog()` returns null and the output is identical to today's.

To check this, I would run against a build where a screen on the path shows a dialog. The indented dialog line should appear exactly once per print of that screen, and the closing line should appear only when a dialog is still showing at the end. A run with no dialogs should produce byte-for-byte the same output as before.

@@ -2,13 +2,15 @@
  * Walks the app's start path under Robolectric and prints the visible texts of each screen it
  * reaches. From StartActivity it follows each started screen intent, pages through the guide and
  * taps its button. Only the guide leads on; any other screen ends the walk, and on the main screen
- * every tab is tapped and printed.
+ * every tab is tapped and printed. A dialog showing over a screen is printed after it, since its
+ * texts sit in a window of their own, and a walk that ends with a dialog open says so.
  */
 package com.lanlatro.epark;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,12 @@
             } else {
                 next = null;
             }
+        }
+        if (showingDialog() != null) {
+            // Most often the dialog is what keeps the walk from going on, e.g. a prompt that waits
+            // for a tap before any further screen is started.
+            System.out.println("-- walk ends on " + screen.getClass().getName()
+                    + " with a dialog showing");
         }
         if (screen instanceof MainActivity) {
             RadioGroup tabs = screen.findViewById(R.id.main_tab);
@@ -105,6 +114,22 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getName() + ": " + texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("   dialog " + dialog.getClass().getName() + ": " + dialogTexts);
+        }
+    }
+
+    /**
+     * The latest dialog built, if it is still showing, else null. A dialog that an earlier screen
+     * left open stays the latest one until another is built, so it may be printed again over the
+     * next screen; an older dialog under a dismissed latest one is not looked at.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
